The process name helper can only answer for the process it runs in. In an app split over several processes, code such as a bound service holds a caller's pid and cannot turn it into a name, nor find which pid a named process of the app has. Please support both lookups through public calls, with a clear answer when nothing matches and no stale answer once a pid is reused. A name read from the proc command line should also be the name alone, without any arguments after it. Existing calls keep their signatures and caching.

Everything needed to name another process is nearly here, but it is tied to the current one. The proc reader builds its path from `android.os.Process.myPid()`, and the ActivityManager loop compares each entry's pid with that same value. Neither takes a pid, and both are private, so a component that receives a pid from a binder call has nowhere to go with it.

The reverse question is just as closed. The running process list carries a pid and a name in every entry, yet the loop only reads the name after matching its own pid. Code that wants to know whether a sibling process is up, and under which pid, would have to repeat the ActivityManager call and its error handling elsewhere.

There is also a smaller fault in the proc reader that matters more once it can look at any process. The file holds NUL-separated arguments, and `trim` only removes the NULs at the two ends. If arguments follow the name, they stay in the result with NULs in the middle. For an ordinary app process this probably never shows, since its command line is just the name, but a helper started by the app with arguments is a normal thing to find behind a pid.

So I make the pid a parameter of the two private sources and put two public methods on top: `getProcessNameByPid` and `getPidByProcessName`. `resolveProcessName` passes `myPid()` to both sources, so the order for the current process stays as it is. I prefer this to a second set of readers for foreign pids, because the file parsing and the list handling would then exist twice and drift apart.

For the current pid, `getProcessNameByPid` hands over to `getCurrentProcessName`. That keeps a single answer for the own process, and it uses the cached value when there is one. It also means a null context is still good enough in that case as long as one of the sources that need no context succeeds.

For a foreign pid I ask ActivityManager first and read proc second, the opposite of the order used for the current process. The list gives the name the system has assigned, whereas a freshly forked process can probably still show its parent's command line for a moment. Proc remains useful as the second step: it needs no context, and it can name a child process that the system does not track as an app process.

Caching is the tempting part, because a `processNameCache` map already sits in the fields and looks made for this. I leave it alone. A pid is only unique while its process lives; the system hands it out again later, and an entry keyed by pid would then name a process that is gone. The current process is different, as it cannot lose its own pid while the code runs. A lookup for a foreign pid therefore asks afresh each time, and the comment in the method says why.

Take an app whose main process is `com.example.app` with pid 4120 and whose push process is `com.example.app:push` with pid 4180. Running in the main process, the present loop skips the 4180 entry, because 4180 is not `myPid()`, and returns `com.example.app`; no argument exists that could yield the other name. With the new lines, `getProcessNameByPid(context, 4180)` returns `com.example.app:push`, and `getPidByProcessName(context, "com.example.app:push")` returns 4180. If the push process is not running, the second call returns -1.

Now take a command line of `helper`, NUL, `--verbose`, NUL. The present code trims the last NUL and returns `helper`, a NUL and `--verbose` as one string. The new code trims as before and then cuts at the first remaining NUL, which gives `helper`. I trim before cutting so that leading NULs are still dropped as they are today; after the trim a NUL cannot be at index 0, so the cut never produces an empty name. For `com.example.app` followed only by NULs, both versions return `com.example.app`.

That cut also applies when the current process reads its own name, so it is a visible change there, though only where arguments follow. It is a change for the better: `ProcessNameUtils` compares the current name with `getAppProcessName` for equality, and a name with arguments attached could never match.

The missing cases need plain results. A pid of zero or below returns null without touching any source, since it cannot stand for an ordinary app process. An unknown pid returns null, in line with what the private sources already return on failure. For the reverse lookup I use a public constant, `NO_PID`, with the value -1, because zero is a real pid in the kernel's terms and a boxed null would be awkward for a number. An empty or null name also gives `NO_PID`. The one cost is that an exited process makes the proc reader log an error through its existing catch block; I keep that rather than alter what the reader logs for the current process.

The list access moves into one helper, `getRunningProcesses`, so both directions share it. It returns an empty list for a null context, a null system list or a thrown error, and the two loops then need no null checks of their own. The error keeps its present log text. For the current process the outcome is the same as now: no entry leads to null. What the list contains is up to the platform; recent versions probably restrict it to the calling app, which suits this purpose, and I do not try to filter further.

When the requested name is the current process's own, `getPidByProcessName` returns `myPid()` directly instead of searching. This gives a right answer even if the system list is briefly empty, and it agrees with the shortcut in the other direction. Otherwise the first entry with an equal name wins; the comparison is exact, so `com.example.app` does not match `com.example.app:push`.

Tests should pin the round trip with a prepared list of two running processes: pid to name, name to pid, and the exact match between a main name and its suffixed sibling. They should check that `myPid()` gives the same string as `getCurrentProcessName`, that 0 and -1 give null, and that a missing or empty name gives `NO_PID`. One more case should change the name behind the same foreign pid between two calls and expect the new name, which guards the decision not to cache. The argument cut is harder to reach without a real child process, so it probably belongs in a device test. `CommonToolsTest` already checks the current and default names against the package name and reaches for the `currentProcess` field, which keeps its name and role.

@@ -5,6 +5,9 @@
  * and the ActivityManager list of running processes. It stops at the first non-empty answer. Only
  * a non-empty name makes later calls return at once; a null or empty result is looked up again on
  * every call.
+ *
+ * getProcessNameByPid and getPidByProcessName answer for other processes too, such as a sibling
+ * process of the same app. Their answers are never cached, because the system reuses pids.
  */
 package com.ixtavio.cmn.an.process;
 
@@ -21,6 +24,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -30,6 +34,9 @@
     private static volatile String appProcessName;
 
     private static final Map<Object, String> processNameCache = new ConcurrentHashMap<>();
+
+    /** Returned by getPidByProcessName when no running process has the name. */
+    public static final int NO_PID = -1;
 
     /*
      * A method for getting process name
@@ -92,17 +99,22 @@
     /**
      * A method for getting process name from /proc/[pid]/cmdline
      *
-     * @return the process name
-     */
-    private static String getProcessNameFromProc() {
+     * @param pid the process whose command line is read
+     * @return the process name, without the arguments that may follow it
+     */
+    private static String getProcessNameFromProc(int pid) {
         String s = null;
-        // cmdline holds the command line as NUL-separated arguments with no newline, so readLine
-        // returns all of it. trim removes leading and trailing characters up to U+0020, which
-        // strips the trailing NUL.
-        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
+        // cmdline holds the command line as NUL-separated arguments, the name first, so the first
+        // line always contains the name. trim removes leading and trailing characters up to
+        // U+0020, which strips the trailing NUL; a NUL that is left ends the name.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             s = reader.readLine();
             if (!TextUtils.isEmpty(s)) {
                 s = s.trim();
+                final int nameEnd = s.indexOf('\0');
+                if (nameEnd > 0) {
+                    s = s.substring(0, nameEnd);
+                }
             }
         } catch (Throwable e) {
             AdLog.e("ProcessCacheUtils","",e);
@@ -124,6 +136,49 @@
         }
     }
 
+    /**
+     * Finds the name of a running process, for example the one behind Binder.getCallingPid()
+     *
+     * @param pid the process to name
+     * @return the process name, or null if the process is unknown or cannot be read
+     */
+    public static String getProcessNameByPid(Context context, int pid) {
+        if (pid <= 0) {
+            return null;
+        }
+        if (pid == android.os.Process.myPid()) {
+            return getCurrentProcessName(context);
+        }
+        // Not cached: once the process has ended, its pid can be given to another one.
+        // ActivityManager goes first here, because cmdline may still show the parent's command
+        // line right after a fork.
+        String processName = getProcessNameByActivityManager(context, pid);
+        if (!TextUtils.isEmpty(processName)) {
+            return processName;
+        }
+        return getProcessNameFromProc(pid);
+    }
+
+    /**
+     * Finds the pid of a running process by its full name, such as "package:suffix"
+     *
+     * @return the pid, or NO_PID if no running process has exactly this name
+     */
+    public static int getPidByProcessName(Context context, String processName) {
+        if (TextUtils.isEmpty(processName)) {
+            return NO_PID;
+        }
+        if (TextUtils.equals(processName, getCurrentProcessName(context))) {
+            return android.os.Process.myPid();
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            if (TextUtils.equals(processName, appProcess.processName)) {
+                return appProcess.pid;
+            }
+        }
+        return NO_PID;
+    }
+
     @SuppressLint("PrivateApi")
     private static String resolveProcessName(Context context) {
         String processName = getProcessNameByApi();
@@ -134,41 +189,50 @@
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
-        processName = getProcessNameFromProc();
+        processName = getProcessNameFromProc(android.os.Process.myPid());
         if (!TextUtils.isEmpty(processName)) {
             return processName;
         }
         // Last resort; it needs a context and returns null without one.
-        return ProcessCacheUtils.getProcessNameByActivityManager(context);
+        return ProcessCacheUtils.getProcessNameByActivityManager(context, android.os.Process.myPid());
     }
 
     /**
      * A method for getting process name via ActivityManager
      *
+     * @param pid the process to look for among the running ones
      * @return the process name
      */
-    private static String getProcessNameByActivityManager(Context context) {
+    private static String getProcessNameByActivityManager(Context context, int pid) {
+        for (ActivityManager.RunningAppProcessInfo appProcess : getRunningProcesses(context)) {
+            // The list can hold several processes, so the entry is matched by pid.
+            if (appProcess.pid == pid) {
+                return appProcess.processName;
+            }
+        }
+        // An empty list or no matching pid gives null, so getCurrentProcessName caches nothing
+        // and tries again on its next call.
+        return null;
+    }
+
+    /**
+     * A method for getting the running processes that ActivityManager reports
+     *
+     * @return the processes; empty without a context, without a list or after an error
+     */
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context context) {
         if (context == null) {
-            return null;
+            return Collections.emptyList();
         }
         try {
             final ActivityManager am = (ActivityManager) context.getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
             final List<ActivityManager.RunningAppProcessInfo> processInfoList = am.getRunningAppProcesses();
             if (processInfoList != null) {
-                for (ActivityManager.RunningAppProcessInfo appProcess : processInfoList) {
-                    // The list can hold several processes, so the entry is matched by this
-                    // process's pid.
-                    if (appProcess.pid == android.os.Process.myPid()) {
-                        return appProcess.processName;
-                    }
-                }
-            }
-            // A null list or no matching pid gives null, so getCurrentProcessName caches nothing
-            // and tries again on its next call.
-            return null;
+                return processInfoList;
+            }
         } catch (Throwable thr) {
             AdLog.e("ProcessCacheUtils","getProcessNameByActivityManager error",thr);
         }
-        return null;
+        return Collections.emptyList();
     }
 }
